Several checks in the message centre tests can pass without testing what their comments claim, and others fail in ways that hide the cause. If no screen is started, or no activity row is found to click, the tests stop with a NullPointerException rather than a clear message. The "nothing more is asked for" check in the paging test and the refused reminder change are both checked before a late server answer could arrive. The refusal can also be matched by a dialog that was already open. The tests should fail with a clear message, and only when the behaviour is really wrong.

The file drives the message centre through Robolectric against a live test backend. Two of its tests read the next started activity straight from the shadow and dereference it at once. In the notice test this is `detail.getComponent().getClassName()`, and in the activities test it is the same call on `page` and on `i`. `getNextStartedActivity()` returns null when nothing was started. When the click handler is broken, or the click lands on the wrong view, the failure is therefore a bare NullPointerException in the test's own line. It does not say which screen was expected. `assertNotNull` is already imported but not used, which suggests this check was meant to be there.

The activities test has a related hole. Its loop walks the laid-out children, clicks the first one that holds `R.id.web_activity_img`, and breaks. If no child matches, the loop simply ends and nothing is clicked. The test then goes on to read a started activity that was never started. For example, suppose `populateItems` lays out only the header and footers because the list was measured with no room. Today the test fails with an NPE on `page.getComponent()`. What it should say is that no activity row was there to click.

The paging test makes a negative claim: once all 12 notices are shown, another load-more asks for nothing. Its comment says half a second of idle gives any extra request time to land. The line that does this is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. In the paused looper mode that idles the main looper and advances its fake clock by 500 ms, but no real time passes. The backend and the app's HTTP client probably answer on their own threads in real time. So a stray page-3 request sent by the second `runStartupTasks()` may still be in flight when the count is read. With `firstPage` at, say, 11, the assertion sees 13 and passes, and only later would the list grow. The check cannot fail in the case it exists for.

The same gap sits at the end of that test. `Backend.waitFor(() -> list.getAdapter().getCount() == firstPage)` passes at the first moment the refresh puts page one back. If a leftover load-more then appended to the refreshed list, nothing would notice. The comment claims a refresh replaces the list instead of appending. A count that is right for one instant only partly shows that.

The reminder refusal has both problems. After `User/Logout` the test clicks the switch and waits for `Session.dialogText() != null`. That helper probably reports the latest dialog Robolectric has seen, and Robolectric remembers the latest dialog even after it is dismissed. If the earlier successful save opened any dialog, such as a progress dialog, the wait is already true before the refusal comes back. The test then asserts `r.robBidRemind` at once. At that moment the response may not have been handled, so the field is true whether or not the screen would later flip it. The check could pass even if the refused answer turned the switch off.

My plan for the started-activity checks is a small private helper. It takes the activity and the expected class, reads the next started intent, and asserts with a message that it is non-null and has a component. It then compares the class name the same way the present lines do, and returns the intent. All three call sites become one line each. The notice test still builds the detail screen from the returned intent, and the activities test still reads `title` and `url` from it. The class-name assertions are folded into the helper rather than dropped, so no check is lost. The parameter is typed as `android.app.Activity`. I write that name fully qualified, the same way the file already writes `org.robolectric.shadows.ShadowEnvironment` and `android.os.Environment` inline.

For the row loop I add a boolean that is set when a row is clicked. An `assertTrue` with a message follows the loop. The loop still breaks after the first match, so which row gets clicked does not change.

For the negative checks I need something that lets real time pass while the main looper keeps draining. Otherwise a response that arrives would never be applied to the adapter. I considered calling `Backend.waitFor` with a condition that turns true after a delay, but its polling and timeout are built for waiting until something holds. Here I need to wait a fixed time and then look. A second helper will loop until a deadline on `System.currentTimeMillis()`, sleeping 25 ms and then calling `shadowOf(Looper.getMainLooper()).idle()` each time. It uses a do-while so that it idles at least once even for a very short wait. With 500 ms it runs about twenty rounds. Any reply that arrives in that window is posted and applied before the assertion reads the count.

In the paging test the `idleFor` line is replaced by this helper, and I reword the comment so it no longer claims fake idling gives a request time to land. With that, `Duration` is no longer used anywhere, so its import goes too. After the refresh wait I settle for the same half second and assert the count is still `firstPage`. That makes the "replaces instead of appends" claim hold over time and not just at one instant.

For the refusal I record `ShadowDialog.getLatestDialog()` before the click. The wait then needs a different latest dialog as well as non-null text. `ShadowDialog` is imported but unused today, so this is its natural use. After the wait I settle, then check `r.robBidRemind` and also the cached per-user preference. The comment above the block says the switch stays on "as the server has it", and before logout the test showed the cache was true. A refused change should leave the cache true as well.

There is one edge case here. The preference key needs `BrimelixApplication.getUserInfo().getUserId()`, and once the session has ended I cannot be sure the app still holds the user. So I build the key into a local string before `Session.post("User/Logout", "")` and reuse it afterwards. The earlier positive wait keeps its inline expression, because at that point the user is certainly logged in.

In the notice test, `firstRow(list)` is called twice today: once to read the title and once to click. If the list lays itself out again between the calls, the click can land on a different view from the one whose title was checked. I take the row once into a local and use it for both. That keeps the title check and the click on the same row, in the same test that now reads the detail intent through the new helper.

Nothing outside this file changes. The helpers are private, and `rows`, `firstRow` and `dialogText` stay as they are. The expected texts "欢迎注册", "新手福利", "消息不存在" and the toast strings are kept exactly. Every existing assertion is still made, some now with a message. The added checks are the row-found assertion, the count staying at `firstPage` after a settle, the new-dialog condition, and the cached switch staying on after the refusal.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
-import java.time.Duration;
 
 /** The message centre (notices, activities), the reminder switches, the notice and agreement viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +74,32 @@
 
 	private static String dialogText() {
 		return Session.dialogText();
+	}
+
+	/**
+	 * Returns the next activity the screen started, after checking that there is one and that it
+	 * is the expected screen, so a missing start fails with a message instead of a
+	 * NullPointerException in the test.
+	 */
+	private static Intent started(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Lets real time pass while the main looper keeps running, so a request still on its way can
+	 * both come back and be applied before a check that nothing changed. Idling the looper alone
+	 * only moves its clock and does not wait for the backend.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -86,12 +111,14 @@
 				new Intent().putExtra("isMessage", true)).setup().get();
 		ListView list = msg.findViewById(R.id.lv_msg_list);
 		Backend.waitFor(() -> firstRow(list) != null);
-		assertEquals("欢迎注册", ((TextView) firstRow(list).findViewById(R.id.tv_msglist_title)).getText().toString());
-		firstRow(list).performClick();
+		// The row is taken once, so the title checked and the row clicked are the same view even
+		// if the list lays itself out again in between.
+		View row = firstRow(list);
+		assertEquals("欢迎注册", ((TextView) row.findViewById(R.id.tv_msglist_title)).getText().toString());
+		row.performClick();
 		// The default of -1 tells a missing key apart from a value reset to 0.
 		assertEquals(0, PreferenceCache.getInt2("default", "msgDot", -1));
-		Intent detail = shadowOf(msg).getNextStartedActivity();
-		assertEquals(BrimelixXieyiActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(msg, BrimelixXieyiActivity.class);
 		// The detail intent is built into a real activity to show that the notice body is loaded
 		// as HTML data.
 		WebView web = Robolectric.buildActivity(BrimelixXieyiActivity.class, detail).setup().get()
@@ -124,14 +151,17 @@
 		// 12 notices minus the 10 on page one gives 2 on page two.
 		assertEquals(2, list.getAdapter().getCount() - firstPage);
 		msg.runStartupTasks(); // all 12 shown: nothing more is asked for
-		// Half a second of idle gives any extra request time to land before the count is checked,
-		// so an unchanged count means none was sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Half a second of real time, with the main looper kept running, gives any extra request
+		// time to come back and be applied before the count is checked, so an unchanged count
+		// means none was sent.
+		settle(500);
 		assertEquals(firstPage + 2, list.getAdapter().getCount());
 		msg.dismissDialogs(); // pull to refresh: page 1 again, in place of the list
-		// Waiting for the count to fall back to the first page shows that a refresh replaces the
-		// list instead of appending to it.
+		// Waiting for the count to fall back to the first page, and finding it still there after
+		// another half second, shows that a refresh replaces the list instead of appending to it.
 		Backend.waitFor(() -> list.getAdapter().getCount() == firstPage);
+		settle(500);
+		assertEquals(firstPage, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,21 +172,22 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() > 3); // the stand-in's two activities, header and footers
 		// populateItems lays out the rows so the child views exist for the click loop below.
 		shadowOf(list).populateItems();
+		boolean clicked = false;
 		for (int k = 0; k < list.getChildCount(); k++) {
 			// Activity rows are the ones with an image view; the loop clicks only the first it
 			// finds.
 			if (list.getChildAt(k).findViewById(R.id.web_activity_img) != null) {
 				list.getChildAt(k).performClick();
+				clicked = true;
 				break;
 			}
 		}
-		Intent page = shadowOf(act).getNextStartedActivity();
-		assertEquals(HtmlWebActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue("no activity row was laid out to click", clicked);
+		Intent page = started(act, HtmlWebActivity.class);
 		assertEquals("新手福利", page.getStringExtra("title"));
 		assertTrue(page.getStringExtra("url").endsWith("page/activity1"));
 		act.findViewById(R.id.ll_naving_right).performClick();
-		Intent i = shadowOf(act).getNextStartedActivity();
-		assertEquals(MsgRemindActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(act, MsgRemindActivity.class);
 		MsgRemindActivity r = Robolectric.buildActivity(MsgRemindActivity.class, i).setup().get();
 
 		// The tag is set once the switch state has loaded from the server; a click before that
@@ -172,11 +203,20 @@
 				"remindRobBid" + com.brimelix.app.application.BrimelixApplication.getUserInfo().getUserId(), false));
 
 		// a change the server refuses (the session has ended) leaves the switch on, as the server has it
+		// The cache key is taken while the user is still known to the app.
+		String remindKey = "remindRobBid" + com.brimelix.app.application.BrimelixApplication.getUserInfo().getUserId();
 		Session.post("User/Logout", "");
+		// A dialog from the save above may still count as the latest, so only one opened after
+		// this click is taken as the answer to it.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		r.findViewById(R.id.iv_remind_robbid_isopen).performClick();
-		Backend.waitFor(() -> Session.dialogText() != null);
-		// robBidRemind is still true, so the refused request did not flip the field.
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && Session.dialogText() != null);
+		// A dialog can open before the refusal has been applied, so real time is let pass first.
+		// robBidRemind and the cached switch are then still true, so the refused request flipped
+		// neither.
+		settle(500);
 		assertTrue(r.robBidRemind);
+		assertTrue(PreferenceCache.getBoolean2("cache_name", remindKey, false));
 	}
 
 	@Test
